The international ticket search opens the results screen even when the departure or arrival city is blank, or when both are the same city. Such a search makes no sense as a trip. The user should stay on the form and be told briefly what to correct.

Tapping search currently builds an intent for TicketListActivity straight away, copies the text of fromTv and toTv into the from and arrive extras, adds the date and starts the activity. The comment there admits that the labels go out as they stand. Nothing compares the two cities, although the same city picker serves both rows, so choosing one city twice is an easy slip.

I want the check in the search branch, before the intent is created, because that is where both values are needed together. Rejecting a city at the moment it is picked would be worse: someone changing both ends of a trip may pass through a state where the two match, and should not be stopped halfway. Disabling the button would prevent the search as well, but would not say why. A short Toast names the problem and leaves the form untouched. There are two messages, since a missing city and a repeated city need different corrections. The blank check has to come first, otherwise two blank labels would count as equal and get the wrong message.

With 北京 in both labels, the present code opens the results screen with from and arrive both set to 北京. With the check, the user sees that the cities must differ and no activity starts. With 北京 and an empty arrival label, an empty arrive extra is sent today; afterwards the user is asked to choose both cities. With 北京 and 上海, the same three extras go out as before.

The comparison is exact, with no trimming, which is probably enough because the names come from a picker and not from typing. If the layout shows a prompt as the label's text, that prompt would not count as blank, so this still has to be checked. Tests should pin down the blank case on each side, both blank, the equal pair, and a valid pair with its extras unchanged. The class comment and the one beside the extras also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and a swap control. Tapping a city row opens TicketBookingCityList, and tapping the date row
  * opens CalendarView, each for a result under its own request code. onActivityResult writes the
  * returned values into the labels and, for the date, into the date field. Search starts
- * TicketListActivity with the two city labels and the date as the from, arrive and date extras.
+ * TicketListActivity with the two city labels and the date as the from, arrive and date extras,
+ * unless a city is empty or both are the same, in which case a short message is shown instead.
  */
 package com.dormerex.konggang.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.calendar.ui.CalendarView;
 import com.dormerex.calendar.util.NumberHelper;
@@ -104,10 +106,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                String from = fromTv.getText().toString();
+                String arrive = toTv.getText().toString();
+                // Empty labels are checked first, because two empty ones would also be equal.
+                if (from.length() == 0 || arrive.length() == 0) {
+                    Toast.makeText(getActivity(), "请选择出发城市和到达城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (from.equals(arrive)) {
+                    Toast.makeText(getActivity(), "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent goIntent = new Intent(getActivity(), TicketListActivity.class);
-                // The labels are sent as they stand, with no check for empty text.
-                goIntent.putExtra("from", fromTv.getText().toString());
-                goIntent.putExtra("arrive", toTv.getText().toString());
+                goIntent.putExtra("from", from);
+                goIntent.putExtra("arrive", arrive);
                 goIntent.putExtra("date", date);
                 startActivity(goIntent);
                 break;
